Changing the sort or pulling to refresh while the product list is still fetching can leave it wrong. A next page requested under the old sort can still land under the new first page and shift the page count, so a page of the new order is skipped. A late answer can also stop paging early. The hot products shown when a search finds nothing keep requesting further search pages.

Only the latest reload should decide what is shown. Starting one should drop older requests and the loading footer, paging should wait for the first page, and the hot-product list should not page.

The list has two kinds of request that share state. loadData fetches a first page and replaces the adapter contents, and the scroll listener fetches page + 1 and appends it. Both hand their subscription to addDisposable and keep no reference of their own, so neither can cancel the other. The scroll guard checks dy, loadingMore and lastPage, and none of those says that a first page is on its way.

The clearest failure is a sort change during paging. Say page is 3, the sort is "default", and the request for page 4 is out when the user picks "coupon". Under the present lines the first coupon page arrives, page becomes 1 and the adapter is cleared and refilled. Then the old answer arrives, its "default" rows are appended under the coupon rows, and page += 1 makes page 2. The next scroll asks for page 3, so page 2 of the coupon order is never requested.

With the new lines the same input goes differently. loadData calls cancelRequests first, which disposes the page 4 request, clears loadingMore and takes the footer out. The coupon page arrives, page is 1, nothing else is pending, and the next qualifying scroll asks for page 2. No row from the old sort can reach the new list.

The second cause is where lastPage is written. loadProducts assigns it inside flatMap, which runs upstream of observeOn, so any response changes the field as soon as it comes in, on a background thread and before its rows are accepted. If that old page 4 is the final page of its order, it sets lastPage to true after the coupon page has set it to false. Paging then stops on a list that still has more to give.

Cancelling narrows that race, but I do not want to rely on cancelling alone while a response can still write a shared field from another thread. The flag should travel with the rows it describes. So each source returns a GoodsPage holding the groups and hasNext, and only the subscriber on the main thread turns it into page and lastPage. A disposed request then has no side effect left in these two methods.

I considered a generation counter that each subscriber compares before applying its answer. It would discard stale rows, but the lastPage write inside flatMap would need the same check, and the old footer would need separate handling. Merely ignoring onRefresh while something is loading is worse, because the user's new sort would be dropped. Holding the two Disposable fields is smaller and says directly what is meant.

Cancelling at the start does not cover a scroll that happens between the start of a reload and its answer. The old rows are still in the adapter then, and a next-page request would carry the new sort with the old page number. Hence loadingFirstPage, which joins the scroll guard. It is set in loadData and cleared in both the success and the error branch, so a failed reload does not leave paging blocked for good.

The footer needs care too. Today, if a reload succeeds first, adapter.clear() takes loadingItem out and the late page handler still calls adapter.remove(loadingItem). How the adapter treats removing a group it does not hold has to be checked, but it is better not to ask. In the new code loadingMore being true means the footer is in the adapter, because every clear comes after cancelRequests, and that method removes the footer only when the flag is set.

Search behaves differently, and I keep that. loadSearchResults never reports an end of its own; paging ends when a page fails with code 200001. I therefore build its GoodsPage with hasNext set to true, which leaves lastPage false after each successful search page. It also makes the special reset for isSearch in the first-page handler unnecessary, since the value now comes from the page itself. The search screen opens this fragment with a keyword while the category pagers open it without one, so both routes matter.

The fallback for an empty search is the remaining gap. Suppose a search has reached page 3 and the user turns on a filter that matches nothing. The first page fails with 200001 and loadFallback fills the adapter with hot products, but page stays 3 and lastPage stays false. Scrolling down those hot products asks for search page 4, which belongs to a different list and probably ends in a toast. With the new lines the fallback is a GoodsPage with hasNext false, so lastPage becomes true and the scroll guard returns.

The fallback also has to count as a first-page load. It starts from the error branch after loadingFirstPage has been cleared, so it sets the flag again and stores itself in firstPageRequest. A pull during that wait then cancels it, whereas today a slow fallback can overwrite the results of a newer search. Its own error text and retry stay as they are, and I leave dataLoaded alone there, since that flag is about whether the real list has loaded.

For composing the first page I keep the order home, search, shop, plain list. The home and shop variants need leading groups before the products, so withHeader collects those first and then runs the product request. The requests still run one after another, and a failure in any of them still fails the whole load. singleOrError fits because each product call is expected to give one response, and like toList it waits for completion. The choice of row moves into createProductRow with its checks in the same order, so a rank list with maxPrice 9.9 still gets GoodsListBinder rows.

A recreated view needs loadingFirstPage reset next to dataLoaded and loadingMore, or a load cut off with the old view could block paging in the new one. One thing still to check is how a cancelled network call reports its interruption. The fragment's existing disposables are presumably cancelled the same way when the view goes, so I expect nothing new, but cancelling now happens more often.

Tests should pin the interleavings with controllable responses. Hold a page 4 answer, change the sort, deliver page 1 and then page 4, and assert that the list has only the new rows and the next request is for page 2. Repeat with a page 4 that has no next page and assert that paging continues. Scroll during a pending reload and assert that no page request goes out. Let a search fail with 200001 and assert that scrolling the fallback requests nothing. A final case should fail a reload, retry it, and see paging work again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged product list whose mode comes from the fragment arguments: home (header,
  * hot-product carousel and products), search, shop, rank, or a plain category with a subcategory
- * grid. loadData builds the first page by concatenating Observables of Groupie groups, collects
- * them into one list on an io thread, and replaces the adapter contents on the main thread. The
- * scroll listener appends later pages through loadProducts or loadSearchResults, guarded by
- * loadingMore and lastPage and numbered from the shared page field. Sort changes from
+ * grid. loadData cancels the requests still running, builds the first page as one GoodsPage on an
+ * io thread, and replaces the adapter contents on the main thread. The scroll listener appends
+ * later pages through loadProducts or loadSearchResults, guarded by loadingFirstPage, loadingMore
+ * and lastPage and numbered from the shared page field. Sort changes from
  * ConditionView update the request fields and restart through onRefresh. The first load waits in
  * loadIfVisible until the view exists and the fragment is visible, and in home mode the stored
  * user drives the red packet icon and popup.
@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import com.xwray.groupie.Item;
 import com.xwray.groupie.Group;
 import android.content.Intent;
@@ -177,11 +179,38 @@
     List<ConditionView.ConditionTab> sortItems = new ArrayList<>();
 
     /**
-     * loadingMore blocks overlapping next-page requests; lastPage stops paging once the server
-     * reports no more pages.
+     * loadingMore blocks overlapping next-page requests and is true exactly while the footer is in
+     * the adapter; lastPage stops paging once the list on screen has no more pages. Both are
+     * changed on the main thread only.
      */
     private boolean loadingMore = false;
     private boolean lastPage = false;
+
+    /**
+     * True while a first page or the search fallback is on its way; no next page is requested
+     * then, because the rows on screen are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * The latest request of each kind, kept so that a reload can cancel them.
+     */
+    private Disposable firstPageRequest;
+    private Disposable nextPageRequest;
+
+    /**
+     * The rows of one answered page together with whether another page may follow, so that paging
+     * state changes only when the rows are really shown.
+     */
+    private static class GoodsPage {
+        final List<Group> groups;
+        final boolean hasNext;
+
+        GoodsPage(List<Group> groups, boolean hasNext) {
+            this.groups = groups;
+            this.hasNext = hasNext;
+        }
+    }
 
     /**
      * Packs every parameter into the argument bundle so onCreate can read it back after the
@@ -232,47 +261,95 @@
     }
 
     /**
-     * Search results always become grid rows, whatever the other flags are. This does not touch
-     * lastPage, so search paging stops only when a page request fails with code 200001, until
+     * Search results always become grid rows, whatever the other flags are. Every page claims a
+     * next one, so search paging stops only when a page request fails with code 200001, until
      * loadData starts the search over.
      */
-    private Observable<? extends Group> loadSearchResults(int page) {
+    private Single<GoodsPage> loadSearchResults(int page) {
         return ApiClient.getService().searchProducts(keyword, page, sortType,
                         sortOrder, tmallOnly ? "1" : "0", "1", categoryId)
-                .flatMap(model -> {
-                    // Flattens each response so the caller's toList collects one group per
-                    // product.
-                    return Observable.fromIterable(model.getItems());
+                .map(model -> {
+                    List<Group> rows = new ArrayList<>();
+                    for (Product product : model.getItems()) {
+                        rows.add(new GoodsGridBinder(product));
+                    }
+                    return new GoodsPage(rows, true);
                 })
-                .map(product -> new GoodsGridBinder(product));
+                .singleOrError();
     }
 
     /**
      * Chooses the first-page source in a fixed order: home, then search, then shop, then a plain
-     * product list. Concatenated sources run one after another, and a failure in any of them fails
-     * the whole load, so the adapter keeps its old contents and the state view shows the error.
+     * product list.
+     */
+    private Single<GoodsPage> loadFirstPage() {
+        if (isHome) {
+            return withHeader(Observable.concat(loadHomeHeader(), loadProductGroup()), loadProducts(1));
+        } else if (isSearch) {
+            return loadSearchResults(1);
+        } else if (shop != null) {
+            return withHeader(Observable.just(new ShopBinder(shop, false)), loadProducts(1));
+        } else {
+            return loadProducts(1);
+        }
+    }
+
+    /**
+     * Puts the header groups in front of the product rows. The products are requested after the
+     * header is complete, and a failure in either fails the whole page.
+     */
+    private Single<GoodsPage> withHeader(Observable<Group> header, Single<GoodsPage> products) {
+        return header.toList()
+                .flatMap(groups -> products.map(goods -> {
+                    groups.addAll(goods.groups);
+                    return new GoodsPage(groups, goods.hasNext);
+                }));
+    }
+
+    /**
+     * Drops every list request still running, so that no answer to an older sort or refresh can
+     * reach the adapter or the paging fields, and takes out the footer of a cancelled next page.
+     */
+    private void cancelRequests() {
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+        }
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.remove(loadingItem);
+        }
+    }
+
+    /**
+     * Replaces the list and restarts paging from it: the next scroll requests page 2, or nothing
+     * when the given page has no successor.
+     */
+    private void showFirstPage(GoodsPage goods) {
+        page = 1;
+        lastPage = !goods.hasNext;
+        // Clearing before adding makes a refresh replace the list instead of appending a second
+        // copy.
+        adapter.clear();
+        adapter.addAll(goods.groups);
+    }
+
+    /**
+     * Starts the list over and supersedes every earlier request. When the load fails, the adapter
+     * keeps its old contents and the state view shows the error.
      */
     private void loadData() {
+        cancelRequests();
+        loadingFirstPage = true;
         addDisposable(
-                (isHome ? Observable.concat(loadHomeHeader(), loadProductGroup(), loadProducts(1)) :
-                        isSearch ? loadSearchResults(1) :
-                                (shop != null ? Observable.concat(Observable.just(new ShopBinder(shop, false)), loadProducts(1)) :
-                                        loadProducts(1)))
-                        .toList()
+                firstPageRequest = loadFirstPage()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(groups -> {
-                            // Resetting page to 1 makes the next scroll request page 2;
-                            // loadProducts sets lastPage itself from each response, but search
-                            // responses never do, so it is reset here.
-                            page = 1;
-                            if (isSearch) {
-                                lastPage = false;
-                            }
-                            // Clearing before adding makes a refresh replace the list instead of
-                            // appending a second copy.
-                            adapter.clear();
-                            adapter.addAll(groups);
+                        .subscribe(firstPage -> {
+                            loadingFirstPage = false;
+                            showFirstPage(firstPage);
                             mStateView.showContent();
                             dataLoaded = true;
                             // The refresh spinner is stopped on both success and error so a pull
@@ -281,6 +358,7 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         }, error -> {
+                            loadingFirstPage = false;
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -411,9 +489,9 @@
                     mBackTopImageView.setVisibility(View.GONE);
                 }
 
-                // Upward scrolls, a request in flight, or a known last page end the check before
-                // any paging.
-                if (dy < 0 || loadingMore || lastPage) {
+                // Upward scrolls, a first or next page in flight, or a known last page end the
+                // check before any paging.
+                if (dy < 0 || loadingFirstPage || loadingMore || lastPage) {
                     return;
                 }
 
@@ -436,14 +514,14 @@
 
                 // The request asks for page + 1 but page only grows on success, so a failed page
                 // is requested again on the next qualifying scroll.
-                addDisposable((isSearch ? loadSearchResults(page + 1) : loadProducts(page + 1))
-                        .toList()
+                addDisposable(nextPageRequest = (isSearch ? loadSearchResults(page + 1) : loadProducts(page + 1))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(groups -> {
-                            adapter.addAll(groups);
+                        .subscribe(nextPage -> {
+                            adapter.addAll(nextPage.groups);
 
                             page += 1;
+                            lastPage = !nextPage.hasNext;
                             loadingMore = false;
                             adapter.remove(loadingItem);
                         }, error -> {
@@ -556,45 +634,55 @@
      * Booleans are sent as "1" or "0", the shop id is null without a shop, and the last argument
      * is "1" only when maxPrice is above 0. The row type is picked per product.
      */
-    private Observable<? extends Group> loadProducts(int targetPage) {
+    private Single<GoodsPage> loadProducts(int targetPage) {
         return ApiClient.getService().getProducts(categoryId, targetPage, sortType, sortOrder,
                         tmallOnly ? "1" : "0", isBig ? "1" : "0", isHome ? "1" : "0",
                         isRank ? "1" : "0",
                         minPrice, maxPrice, shop == null ? null : shop.getId(), maxPrice > 0 ? "1" : null)
-                .flatMap(model -> {
-                    // Updated on every response, for the first and later pages alike, so the
-                    // scroll listener stops once the server reports no next page.
-                    lastPage = !model.hasNext();
-                    return Observable.fromIterable(model.getItems());
+                .map(model -> {
+                    List<Group> rows = new ArrayList<>();
+                    for (Product product : model.getItems()) {
+                        rows.add(createProductRow(product));
+                    }
+                    // Handed on with the rows instead of written to lastPage here, because this
+                    // runs on an io thread and the answer may already be superseded.
+                    return new GoodsPage(rows, model.hasNext());
                 })
-                .map(product -> {
-                    // Check order matters: a rank list with maxPrice 9.9 gets list rows, because
-                    // the home-or-price test comes before the rank test.
-                    if (isHome || maxPrice > 0) {
-                        return new GoodsListBinder(product);
-                    } else if (isRank) {
-                        return new RankBinder(product);
-                    } else {
-                        return new GoodsGridBinder(product);
-                    }
-                });
-    }
-
-    /**
-     * 搜索无结果兜底
+                .singleOrError();
+    }
+
+    /**
+     * Check order matters: a rank list with maxPrice 9.9 gets list rows, because the home-or-price
+     * test comes before the rank test.
+     */
+    private Group createProductRow(Product product) {
+        if (isHome || maxPrice > 0) {
+            return new GoodsListBinder(product);
+        } else if (isRank) {
+            return new RankBinder(product);
+        } else {
+            return new GoodsGridBinder(product);
+        }
+    }
+
+    /**
+     * 搜索无结果兜底，热门商品只有一页，不再翻页
      */
     private void loadFallback() {
+        loadingFirstPage = true;
         addDisposable(
-                Observable.concat(Observable.just(new SearchEmptyBinder()),
+                firstPageRequest = Observable.<Group>concat(Observable.just(new SearchEmptyBinder()),
                         loadRankProducts())
                         .toList()
+                        .map(groups -> new GoodsPage(groups, false))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(items -> {
+                        .subscribe(fallback -> {
+                            loadingFirstPage = false;
                             mStateView.showContent();
-                            adapter.clear();
-                            adapter.addAll(items);
+                            showFirstPage(fallback);
                         }, error -> {
+                            loadingFirstPage = false;
                             mStateView.showError("网络状态待提升，点击重试", v -> {
                                 mStateView.showLoading();
                                 new Handler().postDelayed(this::loadData, 1000);
@@ -690,8 +778,10 @@
         initRecyclerView();
         loadingItem = new LoadingFooterBinder();
         viewCreated = true;
-        // A new view has a new, empty adapter, and a page request of the old view was cancelled.
+        // A new view has a new, empty adapter, and the list requests of the old view were
+        // cancelled.
         dataLoaded = false;
+        loadingFirstPage = false;
         loadingMore = false;
 
         // Loads now only if the fragment is already visible; otherwise setUserVisibleHint starts
